The search recommendation block always shows at most three apps, because the limit is hard-coded in the adapter. Screens with room for a wider row, or that want every recommendation, cannot ask for a different number. The default of three should stay as it is.

Today getCount decides the count in one nested conditional. It returns 0 for a null or empty mArray, and otherwise the list size capped at a literal 3. The adapter holds the whole list it was given, so the cap decides how many cells the grid asks for. Nothing outside the adapter can change it. The only knob the class offers on layout is posStart, which shifts click positions. The number of visible cells has no such knob.

I want an int field holding the cap, defaulting to 3, and a public setter beside getCount. A value below 1 will mean no cap, so every entry is shown. That gives callers a simple way to show the full list without passing an artificially large number. I also want the setter to call notifyDataSetChanged. Changing the cap changes getCount, and an AdapterView must be told when the count changes. setList does not refresh, but that is a separate choice and I am leaving it alone. I am not making the cap a constructor argument. The existing head view builds the adapter with the four-argument constructor, and that call has to keep compiling and keep getting three cells without any change.

The nested ternary is hard to extend, so I will rewrite getCount as an early return for null followed by a single comparison against the cap. An empty list still falls through to a size of 0. The comment above it has to be rewritten so it no longer claims a fixed three.

For example, with 7 entries and the default, getCount gives 3 before and after. After setMaxCount(4) the same list gives 4. After setMaxCount(0) it gives 7. With 2 entries and a cap of 4 it gives 2, and a null list always gives 0. The grid layout is probably sized for three columns, so a caller raising the cap may also have to adjust its column count. A test should pin down the default of 3, a cap larger than the list, a cap smaller than the list, a non-positive cap showing everything, and null or empty lists giving 0.

@@ -62,6 +62,12 @@
      */
     private int posStart = 2;
 
+    /**
+     * Largest number of recommended apps shown; defaults to 3 and is changed with setMaxCount. A
+     * value below 1 shows every entry.
+     */
+    private int maxCount = 3;
+
     DisplayImageOptions options;
 
     private LayoutInflater mLayoutInflater;
@@ -171,8 +177,21 @@
 
     @Override
     public int getCount() {
-        // Caps the count at three: 7 entries give 3, 2 give 2, and a null or empty list gives 0.
-        return mArray != null && mArray.size() != 0 ? (mArray.size() > 3 ? 3 : mArray.size()) : 0;
+        // Caps the count at maxCount: with the default 3, 7 entries give 3, 2 give 2, and a null or
+        // empty list gives 0. A maxCount below 1 shows every entry.
+        if (mArray == null) {
+            return 0;
+        }
+        int size = mArray.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Sets how many recommended apps are shown and refreshes the view.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
     }
 
     @Override
